Parsing into an InquiryFatherBean should replace its contents, but parseJson behaves inconsistently. The demo flag and both inquiry templates are overwritten, while type entries are added behind those already there, so a second call on one bean gives duplicate or stale entries. If reading fails partway, the bean is left mixed: new flag and templates, old or half-extended type entries.

A successful call should leave only what that input contains. A failed call should still throw as it does now but leave the bean unchanged. A list handed in through setTypeDataList should no longer be modified by parsing.

The method parseJson treats its four fields in two different ways. It assigns demo, demoData and inquiryData outright, so whatever was there before is gone. For the type entries it calls typeDataList.add on the list the bean already holds, so whatever was there stays. The Javadoc even states that a second call adds duplicates, which records the behaviour without making it sensible: nobody who parses a new object into a bean wants its templates swapped and its entries accumulated.

A small example shows the result. Take a bean that has parsed an object with demo false and two typeData elements, of types 1 and 3, and then parses one with demo true and a single element of type 2. Under the present lines isDemo gives true and both templates come from the second object, yet getTypeDataList returns three entries with types 1, 3 and 2. Only the last belongs to the data the bean now claims to hold. With the new lines the same sequence gives one entry, of type 2.

The second half of the problem is ordering. Each field is written as soon as its value is read, and the later steps can still throw. If the second object has demo true but no typeData key, getAsJsonArray returns null and the call to size fails with a NullPointerException. By then demo is already true and both templates are replaced, while the list still holds the entries of types 1 and 3. A caller that catches the exception is left with a bean that matches neither object. With the new lines the same exception comes out, but demo is still false, the old templates are still in place and the two old entries are still there.

Both faults have one cause: the method uses the bean's own fields as its working storage. So I read everything into locals first and assign the four fields together at the end. Nothing between the first and last of those assignments can throw, because they are plain copies of local values into fields. That makes the replacement all or nothing from the point of view of a single thread, which is all this bean needs to offer.

The obvious smaller fix is to call clear on typeDataList at the start of parsing. I don't want it, for two reasons. It cures the duplicates but makes the failure case worse, since the old entries would be lost before it is known whether the new ones can be read. It would also empty a list that somebody else may hold, either because they fetched it through getTypeDataList or because they passed it to setTypeDataList, which stores the reference as it is. Building a new list avoids both effects.

Reassigning typeDataList to an empty list just before the loop would fix the sharing but not the partial update, because a failure inside the loop would still leave some of the new entries behind a new flag and new templates. The list therefore has to be complete before the field sees it. I move the loop into a private method that takes the JsonArray and returns a finished list, which leaves parseJson itself as a reading part followed by an assigning part. The body of the loop needs no change apart from the list it adds to.

I keep the order of reading exactly as it is: demo, then demoData, then inquiryData, then typeData. An object with several faults therefore still fails on the same one first, with the same exception. A missing typeData key still fails on size, only now inside the private method. I do not turn that case into an empty list, because accepting input that is rejected today is a separate decision, and doing it quietly here would hide broken data.

Some effects are visible to anyone who keeps a reference to the list. Today a list obtained from getTypeDataList before a parse gains entries when parseJson runs again; afterwards it keeps its old contents and the bean has a different list. Likewise, a list given to setTypeDataList is no longer extended by parsing. One case even starts to work: after setTypeDataList(null), parsing an object with at least one element fails today when add is called on null, and with the new lines it succeeds, since the old value of the field is never used.

The existing callers should be fine with this. InquiryDetailActivity, InquiryEditActivity and InquiryInitPresenter each create a new InquiryFatherBean and then call parseJson on it, and for a first successful parse on a fresh bean the outcome is the same as now: the same flag, the same templates and the same entries in the same order. What they gain is that a failed first parse leaves demo false, both templates null and the list empty, instead of a partly filled bean.

The bean is Serializable and travels as an Intent extra, so I also watch what could affect its serialized form. I add no field and change no field's type. The new method is private, and the default serialVersionUID computation takes only non-private methods into account. TypeData stays a non-static inner class, since altering that would change what is written and is not needed here.

That inner class does deserve a word in its comment. Each entry refers to the bean that created it, and an entry replaced by a later parse keeps that reference. Anyone who serializes an old entry therefore writes the bean with its newer contents. The Javadoc of parseJson needs correcting too, because its sentence about duplicates becomes false, and I note the replacement rule where the list is fetched and where it is set.

A test should pin down three things. Parsing two different objects in turn must leave exactly the second object's entries, checked by size and by type. Parsing a good object and then one without typeData must throw NullPointerException and leave isDemo, both template references and the list as they were. And a list passed to setTypeDataList must have the same size after a parse as before it, while getTypeDataList returns a different list.

@@ -1,7 +1,8 @@
 /*
  * Holds a demo flag, two InquiryBean templates and a list of TypeData entries read from a loosely
  * typed object. parseJson turns that object into a Gson tree, hands both templates to
- * InquiryBean.parseJson and builds one TypeData for each typeData element.
+ * InquiryBean.parseJson and builds one TypeData for each typeData element. The result replaces the
+ * previous contents as a whole, and only once all of the object could be read.
  */
 package com.zenmerix.mvp.bean.inquiry;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class InquiryFatherBean implements Serializable {
+    // parseJson assigns these four fields together, after all of its input has been read. It gives
+    // typeDataList a new list each time and never adds to the one already here.
     private boolean demo;
     private InquiryBean demoData;
     private InquiryBean inquiryData;
@@ -30,6 +33,11 @@
         return inquiryData;
     }
 
+    /**
+     * Returns the entries of the last successful parseJson call, or the list given to
+     * setTypeDataList if that came later. The list is empty before either call. A list fetched
+     * here keeps its entries when parseJson runs again, because the bean then gets a new one.
+     */
     public List<TypeData> getTypeDataList() {
         return typeDataList;
     }
@@ -41,18 +49,39 @@
     /**
      * Accepts any object that Gson serializes into a JSON object, such as a map. The demo key must
      * be present. A missing demoData or inquiryData leaves that field null, because
-     * InquiryBean.parseJson returns null for null input. Entries are appended to typeDataList, so
-     * a second call adds duplicates.
+     * InquiryBean.parseJson returns null for null input.
+     *
+     * A call replaces everything that an earlier call or a setter put here: after parsing two
+     * entries and then one, typeDataList holds one. If some part of the object cannot be read, for
+     * example because typeData is missing, the exception reaches the caller and all four fields
+     * keep the values they had before the call.
      */
     public void parseJson(Object object) {
         JsonElement jsonElement = new GsonBuilder().create().toJsonTree(object);
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        demo = jsonObject.get("demo").getAsBoolean();
+        // Read everything into locals first. Each of these steps can throw, and the fields must
+        // not change unless all of them succeed.
+        boolean parsedDemo = jsonObject.get("demo").getAsBoolean();
         JsonObject demoDataJson = jsonObject.getAsJsonObject("demoData");
-        demoData = new InquiryBean().parseJson(demoDataJson);
+        InquiryBean parsedDemoData = new InquiryBean().parseJson(demoDataJson);
         JsonObject inquiryDataJson = jsonObject.getAsJsonObject("inquiryData");
-        inquiryData = new InquiryBean().parseJson(inquiryDataJson);
+        InquiryBean parsedInquiryData = new InquiryBean().parseJson(inquiryDataJson);
         JsonArray typeDataListJson = jsonObject.getAsJsonArray("typeData");
+        List<TypeData> parsedTypeDataList = parseTypeDataList(typeDataListJson);
+
+        // Nothing from here on can fail.
+        demo = parsedDemo;
+        demoData = parsedDemoData;
+        inquiryData = parsedInquiryData;
+        typeDataList = parsedTypeDataList;
+    }
+
+    /**
+     * Builds one TypeData for each element, in the order of the array. The entries go into a new
+     * list and no field is touched, so an element that cannot be read leaves the bean as it was.
+     */
+    private List<TypeData> parseTypeDataList(JsonArray typeDataListJson) {
+        List<TypeData> parsedTypeDataList = new ArrayList<>();
         for (int typePosition = 0; typePosition < typeDataListJson.size(); typePosition++) {
             TypeData typeData = new TypeData();
             HashMap<String, Object> typeDataMap = new HashMap<>();
@@ -66,8 +95,9 @@
             }
             typeData.setType(type);
             typeData.setValue(typeDataMap);
-            typeDataList.add(typeData);
+            parsedTypeDataList.add(typeData);
         }
+        return parsedTypeDataList;
     }
 
     public void setDemo(boolean demo) {
@@ -82,14 +112,19 @@
         this.inquiryData = inquiryData;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A later parseJson call puts its own list in place
+     * and does not write to this one.
+     */
     public void setTypeDataList(List<TypeData> typeDataList) {
         this.typeDataList = typeDataList;
     }
 
     /**
      * A non-static inner class, so each instance keeps a reference to its InquiryFatherBean, and
-     * Java serialization writes that outer object too. Inside this file the name TypeData means
-     * this class, not the package-level TypeData.
+     * Java serialization writes that outer object too. An entry that a later parseJson call has
+     * replaced still refers to the bean, which holds the newer contents by then. Inside this file
+     * the name TypeData means this class, not the package-level TypeData.
      */
     public class TypeData implements Serializable {
 
